The grid's cell size can only be set when the layout manager is built. Screens that let the user switch between larger and smaller tiles, or that change the preferred cell size after a configuration change, have to create and attach a whole new layout manager. The grid should accept a new cell size in dp at runtime and recompute its columns on its own.

The class already tracks whether the cell size has changed. `setColumnWidth` stores a new pixel width and raises `mColumnWidthChanged`, and `onLayoutChildren` recomputes the span count when that flag is set and the view has a positive size. The header comment even promises a recalculation "when the cell size … has changed". But `setColumnWidth` is private and only the constructors call it, so the cell size is fixed for the life of the object. The change-tracking machinery has no way to be driven from outside. Callers construct the manager with values like `columnWidth - threshold` or a width computed from the window. They would probably like to adjust that value later without rebuilding the manager and losing its scroll position.

I want a public entry point that takes the size in dp, the same unit the constructors take. It converts the value through the existing `checkedColumnWidth`, so the rounding and the 180 dp fallback for non-positive input match construction exactly. It then hands the pixel value to `setColumnWidth` and calls `requestLayout()` so that a layout pass actually happens. Making `setColumnWidth` itself public would be the obvious shortcut. It is the wrong one, though, because it works in pixels while every constructor works in dp, and callers would have to repeat the density conversion. Storing the `Context` from the constructor would let the new method drop the `Context` parameter. That would keep an activity reference alive for as long as the manager lives, so I pass the `Context` in per call instead.

Edge cases: if the converted width equals the current `mColumnWidth`, `setColumnWidth` would ignore it anyway. I return early in that case so that an unchanged size does not force a relayout. Two different dp values can truncate to the same pixel count, and this is treated as no change. If the view has not been measured yet, the flag stays raised. The next real layout pass computes the spans then, through the same condition that already handles the first pass. Non-positive input does not leave the old width in place. It falls back to 180 dp, as construction does, and I say so in the Javadoc. The file header comment needs one clause so it no longer claims that only the constructors convert the size.

Take a density of 2.625 and a 1080 px wide vertical grid with no padding. Today a manager built with 180 dp has `mColumnWidth` 472 and lays out 1080 / 472 = 2 spans, and it stays at 2 until it is replaced. With the new method, switching to 120 dp converts to 315 px. The flag is raised, and the requested layout pass computes 1080 / 315 = 3 spans. Switching back to 180 dp gives 472 px again and 2 spans. Calling it again with 180 dp changes nothing and requests no layout.

A test should check three cases. After a layout pass, a new dp size updates `getSpanCount()`. Repeating the same size leaves the span count untouched. A non-positive size gives the same span count as a freshly built manager with 180 dp.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView grid whose span count comes from a cell size in dp. The constructors
- * convert that size to pixels. Each layout pass recomputes the span count from the padded space
- * when the cell size or the view width has changed, then runs the normal grid layout.
+ * Lays out a RecyclerView grid whose span count comes from a cell size in dp. The constructors,
+ * and setColumnWidthDp for later changes, convert that size to pixels. Each layout pass recomputes
+ * the span count from the padded space when the cell size or the view width has changed, then
+ * runs the normal grid layout.
  */
 package com.jalvifen;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Changes the cell size after construction, in dp, and requests a layout pass so the span
+     * count is recomputed. The conversion matches the constructors: non-positive input falls back
+     * to 180 dp and the pixel value is truncated. A size that converts to the current pixel width
+     * leaves the grid untouched and requests no layout.
+     */
+    public void setColumnWidthDp(Context context, int columnWidthDp) {
+        int newColumnWidth = checkedColumnWidth(context, columnWidthDp);
+        if (newColumnWidth == mColumnWidth) {
+            return;
+        }
+        setColumnWidth(newColumnWidth);
+        requestLayout();
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
